Clearing the merchant search box still sends a search with an empty name, so the list shows whatever comes back for that, or keeps the old matches if the reply cannot be read. A cleared box, or one holding only spaces, should simply show an empty list. A reply to an earlier search that arrives after clearing should not fill the list again.

Today every edit to etContent runs afterTextChanged, which trims the text and passes it to httpAddMerchant with the area code. That includes the edit that empties the box, and any edit that leaves only whitespace, because trim() turns both into "". The comment above the method says so openly. What the server returns for an empty name is not defined here. When success gets a JSON array, the list becomes that array. When it gets anything else, the catch swallows the exception and the previous rows stay on screen. Neither case ensures the empty list the user would expect after deleting their query.

The fix rests on the trimmed keyword. If it is empty, I skip the request and clear the results on the spot: mearChat becomes a new empty list, and listView gets a fresh ArrayAdapter over an empty list of names, built the same way success builds its adapter. I reset both together because onItemClick indexes mearChat by the row position. Keeping the two in step means a list with no rows has no rows to tap, and no stale entry can be returned. I considered only hiding the list, but mearChat would then still hold old merchants, and the pairing that onItemClick relies on would quietly break. A small private helper keeps the clearing in one place.

Clearing alone is not enough, though. A request sent for "万达" may still be in flight when the user wipes the box. Its reply would reach success carrying HTTP_REQUEST and fill the list again under an empty search field. So success should also check the current text of etContent. If the trimmed text is empty, it returns before parsing and leaves the cleared list as it is. The check sits inside the existing HTTP_REQUEST and non-null branch, so replies with other codes, parse failures and the swallowing catch all behave as before. This does not cover one non-empty query's reply overtaking a later one. That is a separate ordering concern, and I leave it alone.

For example, typing "万达" still sends one request with "万达", and the reply fills the list as it does now. Deleting the text back to nothing now sends no request. The list shows no rows, and mearChat.size() is 0. Typing three spaces gives the same result, where today it would send a request with "". If the "万达" reply arrives after the box was cleared, success returns early and the list stays empty instead of showing the matches again.

Callers are unaffected. startAction, REQUEST_CODE and the "merchantId" and "merchantName" extras stay the same, so AddCustomerActivity and AddHouseActivity still read the same result. A test should check three things: no request goes out for empty or whitespace-only text, the adapter count and mearChat size are both 0 after clearing, and a reply delivered while the box is empty leaves the list empty. A normal non-empty search should still populate it as before.

@@ -95,13 +95,28 @@
 
 			}
 
-			// Sends one request per edit, including when the box is cleared to empty text.
+			// Sends one request per edit. An empty or whitespace-only box clears the list instead
+			// of searching.
 			@Override
 			public void afterTextChanged(Editable s) {
-				httpRequest.httpAddMerchant(HTTP_REQUEST, etContent.getText().toString().trim(), areaCode,
+				String keyword = etContent.getText().toString().trim();
+				if (keyword.length() == 0) {
+					clearResults();
+					return;
+				}
+				httpRequest.httpAddMerchant(HTTP_REQUEST, keyword, areaCode,
 						MerchantSelectActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * 清空搜索结果. mearChat and the list rows are reset together so onItemClick stays in step.
+	 */
+	private void clearResults() {
+		mearChat = new ArrayList<>();
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_merchact_select,
+				new ArrayList<String>()));
 	}
 
 	@Override
@@ -122,6 +137,10 @@
 		// swallowed and leaves the previous list and adapter in place.
 		try {
 			if (httpResultCode == HTTP_REQUEST && result != null) {
+				// A reply that arrives after the box was cleared is stale; keep the list empty.
+				if (etContent.getText().toString().trim().length() == 0) {
+					return;
+				}
 				JSONArray jsonArray = new JSONArray(result);
 				mearChat = GsonTools.getList(jsonArray, Mearchat.class);
 				List<String> strings = new ArrayList<String>();
